When creating a community forum post fails, the completion action only hides the loading state and writes the error to the log. The code that set the action up never learns that the post was not created, so it cannot keep the draft, offer another attempt or tell the user anything.

Let whoever builds the create-post action optionally supply a failure callback that receives the error, called after loading is hidden and the error is logged. Actions built without one must behave exactly as they do now, and the handling of a successful post must not change either way.

The create-post branch of run() calls communityForumRepository.createPost(entity) and subscribes with two lambdas. The success lambda passes the new post's uuid and the body to updateCommunityForumAcceptances. The error lambda hides loading through the view, if there is one, and hands the error to Timber. Nothing else leaves that error lambda, so a failed submission ends as a spinner going away and a log line.

That is a gap in this class rather than in its callers. The subscription is started inside run(), and neither the Disposable nor the error is returned, since an Action gives nothing back. Code that holds the action can see run() return, but that only means the request was started. If the post is to be kept as a draft or offered again, the signal has to come out of this error lambda, and whoever builds the action has to be able to say where it goes.

I prefer a callback supplied at construction to calling a new error method on the view. I know hideLoading from these lines, but I would be guessing at any view method that shows an error, and fixing one reaction here would force it on every create-post screen. A plain function taking a Throwable leaves the choice to the caller and adds no requirement to the presenter or its view.

The next question is how to carry a third value. The class stores a receiver and one argument, and each id fixes the types that run() casts them to. A fourth field would have to be assigned in every constructor, although only one kind of action needs it. I would rather follow the existing pattern: a new id, 11, whose argument is a small private holder with the body entity and the callback. Id 8 then keeps its plain entity argument and its meaning, and the rule that one id belongs to one constructor survives.

Two branches must not each carry a copy of the subscription, or they will drift apart. I move the request into one private function that takes the presenter, the entity and a nullable callback. The id 8 branch passes null and the id 11 branch passes what the holder contains. Within the error lambda the order stays hideLoading, then Timber.e, with the callback last. The screen is therefore already out of its loading state when the caller reacts, and the error is in the log even if the callback itself throws.

Take a request that fails with IOException("timeout"). Today the action hides loading, logs that exception and stops. An action built with two arguments still does precisely that, because the callback is null and the safe call skips it. An action built with a callback does the same two things and then invokes the callback once with that same IOException. Now take a request that succeeds with a post whose uuid is "p-1". In the present code and in both new forms, updateCommunityForumAcceptances receives "p-1" and the original entity, and the callback is never touched.

A detached view deserves a thought. When presenter.view is null, hideLoading is skipped, but the callback still runs. I think that is right, because saving a draft makes sense even after the screen has gone. It does mean that a callback which touches the screen has to check for itself, so the constructor's comment should say so. Running the action again starts another request, as it does now, and each request that fails reports separately.

The callback is about creating the post and nothing later. If updateCommunityForumAcceptances starts a request of its own, which it probably does, a failure there does not arrive through this path as long as that method handles it separately. That is the behaviour I want: at that point the post exists, and telling the caller that it failed could lead to a duplicate. The wording on the constructor should therefore speak of the request that creates the post.

Existing callers should be unaffected. The two-argument constructor keeps its signature and its id, and the new one takes three parameters, so overload resolution cannot confuse them. The fallback branch still serves only id 10, because 11 gets an explicit branch ahead of it. The comments need care, though: the header counts eleven unrelated callbacks with one argument each, and the id field documents a range of 0 to 10. Both would become false.

Tests should stub createPost with an error and check three things for the new form: loading is hidden, the callback receives the same Throwable instance exactly once, and it comes after hideLoading. A second case sets the view to null and expects the callback all the same. A success case expects updateCommunityForumAcceptances with the returned uuid and no callback. The old two-argument form should get the same error and success stubs, to pin down that its behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
- * Bundles eleven unrelated completion callbacks into one Action. Each constructor records a
- * numeric id, a receiver and one argument. run() casts them back by that id and performs a single
+ * Bundles twelve completion callbacks, most of them unrelated, into one Action. Each constructor
+ * records a numeric id, a receiver and one argument; creating a post with a failure callback packs
+ * two values into that argument. run() casts them back by that id and performs a single
  * side effect: a DAO, database or preferences write, a view update, a log line, or a follow-up
  * request. All three fields are private and set only once in a constructor, so run() always sees
  * the pairing its constructor chose and can be called more than once.
@@ -32,7 +33,7 @@
 // One shared Action class; classId selects which captured action run() performs.
 class HomePresenterCompletionAction : Action {
     /**
-     * Holds 0 to 10, one value per constructor, and each value fixes the receiver and argument
+     * Holds 0 to 11, one value per constructor, and each value fixes the receiver and argument
      * types that run() casts to.
      */
     private val classId: Int
@@ -115,6 +116,21 @@
         this.classId = 10
         this.receiver = menuPresenter
         this.argument = menuItems
+    }
+
+    /**
+     * Creates a post like id 8, and also calls onFailure with the error when the request that
+     * creates the post fails. onFailure runs even if no view is attached, so it has to check for
+     * one itself before touching the screen.
+     */
+    constructor(
+        communityForumCreatePostPresenter: CommunityForumCreatePostPresenter,
+        communityForumCreatePostBodyEntity: CommunityForumCreatePostBodyEntity,
+        onFailure: (Throwable) -> Unit
+    ) {
+        this.classId = 11
+        this.receiver = communityForumCreatePostPresenter
+        this.argument = PostWithFailureCallback(communityForumCreatePostBodyEntity, onFailure)
     }
 
     /**
@@ -182,17 +198,18 @@
             8 -> {
                 val presenter = this.receiver as CommunityForumCreatePostPresenter
                 val entity = this.argument as CommunityForumCreatePostBodyEntity
-                // run() starts a new subscription. On success, the created post's uuid and the
-                // original body go to updateCommunityForumAcceptances. On error, loading is hidden
-                // and the error is logged.
-                presenter.communityForumRepository.createPost(entity)
-                    .subscribe({ post -> presenter.updateCommunityForumAcceptances(post.uuid, entity) },
-                        { e -> presenter.view?.hideLoading(); Timber.e(e) })
+                // Without a callback, a failure only hides loading and is logged.
+                submitPost(presenter, entity, null)
             }
             9 -> {
                 val s = this.receiver as String?
                 val s1 = this.argument as String?
                 Timber.i("Saved from storage - " + s + ":" + s1)
+            }
+            11 -> {
+                val presenter = this.receiver as CommunityForumCreatePostPresenter
+                val post = this.argument as PostWithFailureCallback
+                submitPost(presenter, post.entity, post.onFailure)
             }
             else -> {
                 // Reached for id 10. Any other id would fail this cast, but no constructor sets
@@ -203,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Starts a new subscription on every call. On success, the created post's uuid and the original
+     * body go to updateCommunityForumAcceptances. On error, loading is hidden, the error is logged
+     * and then onFailure, if there is one, receives it.
+     */
+    private fun submitPost(
+        presenter: CommunityForumCreatePostPresenter,
+        entity: CommunityForumCreatePostBodyEntity,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
+        presenter.communityForumRepository.createPost(entity)
+            .subscribe({ post -> presenter.updateCommunityForumAcceptances(post.uuid, entity) },
+                { e ->
+                    presenter.view?.hideLoading()
+                    Timber.e(e)
+                    onFailure?.invoke(e)
+                })
+    }
+
+    // The argument for id 11.
+    private class PostWithFailureCallback(
+        val entity: CommunityForumCreatePostBodyEntity,
+        val onFailure: (Throwable) -> Unit
+    )
 }
